When the staff fails on use, the action-bar feedback is vague. If the selected module is no longer unlocked, the message doesn't say which module it is. When the wrench is used on a Quantum block without enough flux, nothing happens and no message appears. The player should see which module is missing and be told that the wrench needs more flux, including how much.

In the server branch of the use handler, a staff with no usable module sends one of two translation keys to the action bar. The choice depends on whether `selected(stack)` is null. Both keys are sent without arguments. So a staff whose stored module is LASER, held by a player who lost that unlock, only reports "module_missing". The player must open the tooltip to learn which unlock is gone. In `wrenchAction`, once the target is known to be a `QuantumEntityBlock`, a non-creative player who fails `FluxLinks.canDraw(player, cost)` gets `field_5811` (PASS) and nothing else. Pointing the wrench at a machine with an empty flux link therefore looks like the wrench is broken.

I want both failures to explain themselves. Both messages should use the same yellow action-bar style the existing message uses, so I'll add a small private static helper. It takes a translation key plus format arguments and sends `method_43469(key, args)` coloured with `field_1054` as an overlay. A translatable component with an empty argument list behaves like `method_43471`, so the "no_module" case can go through the same helper unchanged. Passing strings and objects avoids needing another text type in the imports. For the missing-module case I pass `displayName()` of the selected module as the argument. The tooltip already feeds that value into `method_43469`, so it is a valid component argument. For the flux case I add a new key, "message.quantumflux_reforged.staff.no_flux", with `cost` as its argument. The language file will need entries for it, and a `%s` slot in "module_missing" if the module name should show. Extra arguments are simply ignored until then, so nothing breaks in the meantime.

I considered putting the flux message in the use handler next to the raycast instead. That would miss the crouch path through `method_7884`, and also the block-side call, where `QuantumEntityBlock` invokes `wrenchAction(..., false)` directly. Putting it next to the `canDraw` check covers every route. The order of the checks is kept, so the message appears only in the case the task names. The earlier returns are untouched: client side, WRENCH not active, and a block that isn't a `QuantumEntityBlock`. Clicking stone with the wrench stays silent. Creative players still skip the check entirely, so they never see it. The return value stays PASS, so callers get exactly what they get today.

Two examples. First, a survival player with LASER stored but not unlocked right-clicks. Today the action bar shows the bare module_missing text. Afterwards it shows the same key with the LASER display name as its argument. Second, a survival player with WRENCH active, pointing at a Quantum machine while `canDraw` fails for a configured cost of, say, 50. Today the result is PASS and there is no message. Afterwards the result is still PASS, and the no_flux message carries 50.

A test should pin down that `wrenchAction` still returns PASS and draws nothing when flux is short. It should also check that a creative player is neither messaged nor charged. Where the harness can capture overlay messages, it should assert that the module_missing message carries the module's display name.

@@ -153,12 +153,14 @@
       // Messages and wrench actions run on the server only.
       if (!level.field_9236) {
          if (module == null) {
-            // Tells apart "nothing selected" from "selected but no longer unlocked". The text goes
-            // to the action bar.
-            player.method_7353(class_2561.method_43471(selected(stack) == null
-                        ? "message.quantumflux_reforged.staff.no_module"
-                        : "message.quantumflux_reforged.staff.module_missing")
-                  .method_27692(class_124.field_1054), true);
+            // Tells apart "nothing selected" from "selected but no longer unlocked". The latter names
+            // the module so the player knows which unlock is missing. The text goes to the action bar.
+            StaffModule chosen = selected(stack);
+            if (chosen == null) {
+               actionBar(player, "message.quantumflux_reforged.staff.no_module");
+            } else {
+               actionBar(player, "message.quantumflux_reforged.staff.module_missing", chosen.displayName());
+            }
          }
          // Wrench: act on the block in the line of sight.
          if (module == StaffModule.WRENCH) {
@@ -196,7 +198,11 @@
       long cost = QFConfig.STAFF_WRENCH_COST.get().intValue();
       // Flux is only checked here and drawn after a non-PASS result, so a passing block costs
       // nothing. Creative players are never checked or charged.
-      if (!player.method_7337() && !FluxLinks.canDraw(player, cost)) return class_1269.field_5811;
+      if (!player.method_7337() && !FluxLinks.canDraw(player, cost)) {
+         // Say why nothing happened instead of failing silently; the result is still PASS.
+         actionBar(player, "message.quantumflux_reforged.staff.no_flux", cost);
+         return class_1269.field_5811;
+      }
       // Pickup breaks the block instantly; otherwise the block handles the wrench itself.
       class_1269 result = pickup ? block.wrenchInstantBreak(level, pos, state, player)
             : block.wrenchAction(level, pos, state, player, hit);
@@ -204,6 +210,11 @@
          FluxLinks.draw(player, cost, false);
       }
       return result;
+   }
+
+   /** Shows a yellow staff message on the player's action bar. */
+   private static void actionBar(class_1657 player, String key, Object... args) {
+      player.method_7353(class_2561.method_43469(key, args).method_27692(class_124.field_1054), true);
    }
 
    // --- use-item channels (infuse, laser, time, excavate, bore) ---------------
